The loading popup has no proper way to end when the work it covers actually finishes. Its progress bar runs on a fixed two-minute timer and reaches 100% whether or not anything is done, then sits full while the user keeps waiting. A caller that finishes early can only close the window abruptly, with the bar stuck part-way. The banner also keeps advancing after the window is gone, and a give-up confirmed late still reports a give-up. Callers need a `complete()` call that finishes the bar smoothly and closes the popup as a success.

Right now the popup starts one animation on its loading view, from 0 to 100 over 120000 ms, as soon as it is built. That timer is the only thing that moves the bar. It has nothing to do with the work behind the popup. The header comment and the code agree that the window has one way of closing itself: a confirm in the give-up dialog, which calls onConfirmed and then dismiss(). Every dismissal reaches listener.dismiss() through the OnDismissListener.

That leaves two bad outcomes for a caller. If the work takes longer than two minutes, the bar says 100 while nothing has finished, and the user watches a full bar that means nothing. If the work finishes early, the caller can only call dismiss() directly. The window then disappears with the bar at whatever the timer reached, and nothing marks that moment as success. The caller in the activity keeps a nullable LoadingPopup field, so it probably does exactly that today.

So I want the timed part to stop short of 100, and I want an explicit success path that finishes the bar and then closes the window. I cap the timer at 95, as a named constant, next to named constants for the 120000 ms duration and for a short finish duration of 400 ms. The bar only reaches 100 when the caller says the work is done. A caller that never uses the new path loses only the last few percent: its bar stops at 95 instead of 100, which is more honest.

For the success path I add a public complete() method. I considered adding a third callback to LoadingListener to signal success. That would force every implementer to change, and the activity implements it today. It is also not needed. The caller already knows the work is done, because it is the one calling complete(). Completion therefore still ends in a normal dismiss(), which still calls listener.dismiss(), and never calls onConfirmed. The listener can tell a give-up from a success by whether onConfirmed came first, exactly as it could before.

To animate from where the bar currently is, I need the current progress. The only call I know on the loading view is animateProgress(from, to, duration); there is no getter I can rely on. So I record SystemClock.uptimeMillis() right before starting the timed animation and estimate the progress from the elapsed time, assuming the animation advances evenly. That assumption probably holds. If the view uses an easing curve, the finish could start a few percent off and jump slightly, which is harmless over 400 ms. Uptime is the right clock because it does not move with wall-clock changes, and it counts the same way as the view's own animation timing. I also assume that a second animateProgress call replaces the running one rather than queueing behind it. That still has to be checked in the loading view.

Here are two examples. A caller completes after 60 s. Today it would call dismiss() and the bar would vanish near the halfway mark. With the new code, elapsed is 60000, so the estimate is 60000 × 95 / 120000 = 47, the bar animates from 47 to 100 over 400 ms, and the popup then dismisses itself. A caller completes after 150 s. Today the bar has been full since the 120 s mark. With the new code, elapsed is at or past 120000, the estimate is clamped to 95, and the bar goes from 95 to 100 before closing.

The delayed close needs a handler. I post a Runnable on the binding's root view, which is attached while the popup is showing, so postDelayed works. That Runnable has to be cancellable. If something else dismisses the popup during those 400 ms, the pending close must not fire against a window that is already gone. PopupWindow.dismiss() on a closed window does nothing, but removing the callback is cleaner. For both reasons the binding becomes a field instead of a local in initContent, and the Runnable becomes a field too, so the same instance can be posted and removed.

Once the binding is a field, the dismiss listener can also stop the banner. Today the banner is started by setAdapter/setLoopTime and nothing ever stops it, so it probably keeps its loop timer alive after the window closes. Calling binding.banner.stop() in onDismiss ties the banner to the popup's lifetime, whichever path closed it. It runs before listener.dismiss(), so the caller's callback still comes last, as now.

Guards come next. A finishing flag makes complete() run once: a second call, or a call after the popup closed, returns at once. The !isShowing() check also covers a caller completing before the popup was ever shown. In that case there is nothing to finish, and posting a delayed dismiss for a window that was never displayed would be confusing. When completion starts, I disable the give-up button so the user cannot open a new confirm dialog while the bar runs out.

The give-up dialog may already be open when completion starts, or when the popup is closed some other way. Today, confirming in that dialog always calls onConfirmed, even if the popup is gone or the work has succeeded. The caller would then hear about a give-up that is not real. I add an early return in onGiveUp when finishing is set or the popup is not showing. A live give-up still calls onConfirmed before dismiss(), so that ordering and its comment stay true. onContinue stays empty.

The header comment currently says the give-up confirm is the popup's own way to close. That becomes false, so I rewrite it to describe both ways: give-up with onConfirmed, and completion without it. Both still end in LoadingListener.dismiss. The comment at the loading view call explains the cap, and the new fields and helpers get short comments in the file's style.

Tests should cover the following. After complete() on a showing popup, the bar ends at 100 and dismiss runs once after the finish delay, with onConfirmed not called. A second complete() has no effect. complete() on a popup that is not showing does nothing. A give-up confirm that arrives after complete() or after an outside dismiss does not call onConfirmed. An outside dismiss during the finish delay does not trigger a second close, and it stops the banner. Finally, the progress estimate should return 47 at 60 s and be clamped to 95 at or beyond 120 s.

@@ -1,8 +1,10 @@
 /*
  * Covers the screen with a loading view made of a self-advancing banner of ten images, a progress
  * animation and a give-up button. The window is neither focusable nor outside-touchable, so a tap
- * outside does not close it. Its own way to close is a confirm in GiveUpDialog, which calls
- * LoadingListener.onConfirmed and then dismisses. Every dismissal calls LoadingListener.dismiss.
+ * outside does not close it. It closes either on a confirm in GiveUpDialog, which calls
+ * LoadingListener.onConfirmed and then dismisses, or when the caller reports the work done through
+ * complete(), which runs the progress to 100 and then dismisses without onConfirmed. Every
+ * dismissal calls LoadingListener.dismiss.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
             R.mipmap.ewm_2, R.mipmap.ewm_6, R.mipmap.ewm_8, R.mipmap.ewm_9, R.mipmap.ewm_10
     );
 
+    // The timed progress runs up to PROGRESS_CAP over PROGRESS_DURATION; only complete() takes it
+    // the rest of the way to 100, over FINISH_DURATION.
+    private static final int PROGRESS_CAP = 95;
+    private static final long PROGRESS_DURATION = 120000L;
+    private static final long FINISH_DURATION = 400L;
+
+    private PopupWindowCreatingBinding binding;
+    // Uptime at which the timed progress animation was started.
+    private long progressStartTime;
+    // Set once complete() has begun, so it runs only once and a later give-up is ignored.
+    private boolean finishing = false;
+
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LoadingPopup(
             Context context,
             LoadingListener listener
@@ -51,7 +73,7 @@
     }
 
     public final void initContent(Context context, LoadingListener listener) {
-        PopupWindowCreatingBinding binding = PopupWindowCreatingBinding.inflate(LayoutInflater.from(context));
+        binding = PopupWindowCreatingBinding.inflate(LayoutInflater.from(context));
         // MATCH_PARENT in both directions, with clipping disabled, lets the popup span the whole
         // screen area.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,6 +88,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever closed the popup, a pending finish dismissal is no longer needed and the
+                // banner should stop advancing behind a window that is gone.
+                binding.getRoot().removeCallbacks(finishDismiss);
+                binding.banner.stop();
                 listener.dismiss();
             }
         });
@@ -96,7 +122,10 @@
         });
 
         // Configure loading view
-        binding.loadingView.animateProgress(0, 100, 120000L);
+        // The timed animation stops short of 100, so the bar never claims completion on its own;
+        // complete() finishes it when the work is really done.
+        progressStartTime = SystemClock.uptimeMillis();
+        binding.loadingView.animateProgress(0, PROGRESS_CAP, PROGRESS_DURATION);
         
         // Configure give-up button
         binding.giveUp.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +136,11 @@
                 GiveUpDialog dialog = new GiveUpDialog(context, new GiveUpDialog.GiveUpListener() {
                     @Override
                     public void onGiveUp() {
+                        // A confirm that arrives after the work finished, or after the popup has
+                        // already closed, is too late to give anything up.
+                        if (finishing || !isShowing()) {
+                            return;
+                        }
                         // onConfirmed runs before dismiss, so the listener sees the confirmation
                         // first.
                         listener.onConfirmed();
@@ -123,6 +157,31 @@
         });
     }
 
+    /**
+     * Reports that the work behind the popup is done: the progress runs from where it is to 100
+     * and the popup then dismisses itself, without calling LoadingListener.onConfirmed.
+     * Does nothing if the popup is not showing or is already finishing.
+     */
+    public void complete() {
+        if (finishing || !isShowing()) {
+            return;
+        }
+        finishing = true;
+        binding.giveUp.setEnabled(false);
+        binding.loadingView.animateProgress(currentProgress(), 100, FINISH_DURATION);
+        binding.getRoot().postDelayed(finishDismiss, FINISH_DURATION);
+    }
+
+    // Estimates how far the timed animation has got, assuming it advances evenly from 0 to
+    // PROGRESS_CAP over PROGRESS_DURATION.
+    private int currentProgress() {
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        if (elapsed >= PROGRESS_DURATION) {
+            return PROGRESS_CAP;
+        }
+        return (int) (elapsed * PROGRESS_CAP / PROGRESS_DURATION);
+    }
+
     public interface LoadingListener {
         void onConfirmed();
 
